The camera picker repeats the same "hand the chosen camera back to the caller" steps in three places: the online grid tap, the all-devices grid tap and the device-online message. The two tab buttons also each carry their own copy of the switching logic. The result code, the extra key and the tab numbers are bare literals scattered through these copies. Any change to how a selection is returned, or to how a tab looks, has to be made several times and kept in step by hand. Fold each of these into one path. Callers should see exactly the same results and screen behaviour as today.

The screen lets the user pick a camera and returns it to the caller through an activity result. Today that return happens in three places. Each copy sets the camera ID from the tapped thumbnail item and fixes the stream ID to 1. Each one then builds an Intent, puts the device under the "DeviceInfo" extra, calls setResult with 333 and finishes. The online grid listener and the all-devices grid listener are the same apart from the adapter they read. Both fetch the item at arg2, store it in objVideoThumbnailItem and pull the device info into objPribetraDeviceInfo. Both carry the same two null checks before the shared return block. The MSG_DEVICEONLINE case in the handler runs the return block again, without the null checks, on whatever those two fields hold from the last tap.

The tab buttons repeat themselves in the same way. Each checks m_nShowStatus against its own value and leaves early on a tap on the active tab. Otherwise it stores the new value, flips both button backgrounds between the pressed and normal drawables, and shows one grid while hiding the other. The two bodies differ only in which side is pressed and which grid is visible. The values 1 and 2 appear as raw numbers in both listeners and in the field declaration.

Three copies of the return block, plus the duplicated result code 333 and key "DeviceInfo", make this a real hazard. The caller reads exactly that code and that key. If one copy is ever changed and the others are not, one path quietly returns something the caller does not recognise. The indentation of the two grid listeners has also drifted apart, and that is a sign that the copies have been edited separately. Nothing is broken now. The duplication itself is the weakness.

I plan two helpers for the selection. The first one, finishWithSelectedDevice, holds only the return block: camera ID, stream 1, Intent, extra, setResult, finish. It reads objPribetraDeviceInfo and objVideoThumbnailItem without checking them. That matches exactly what the MSG_DEVICEONLINE case does today. The second one, selectThumbnail, takes an adapter and a position. It assigns both fields the way the listeners do now, and it calls the first helper only when the item and its device info are both non-null. Each grid listener shrinks to a single call with its own adapter, and the handler case becomes a single call to the return helper.

One alternative would be a single helper with the null checks built in, used by all three paths. That would change the message path. Today a MSG_DEVICEONLINE that arrives before any tap dereferences null fields and fails loudly. A guarded helper would turn that into a silent no-op. The task asks for identical behaviour, so the unguarded core stays separate and the guards live only in the tap path. Someone might later decide the message path should be guarded too, but that is a behaviour change and a separate decision.

There is a second point about field assignment. In the present listeners, a non-null item with a null device info still leaves objPribetraDeviceInfo set to null. A null item leaves objPribetraDeviceInfo untouched, but objVideoThumbnailItem is overwritten with null. selectThumbnail keeps exactly that order of assignments, so the state that a later MSG_DEVICEONLINE sees is the same as before. I deliberately do not use locals and assign the fields only on success, because that would change what the message case reads after a failed tap.

For the result I introduce private constants for the code 333 and the "DeviceInfo" key. Their values stay exactly as they are, because the live-video screen starts this activity and reads its result by those values. Keeping the literals in one named place is the point. The constants follow the file's existing style for message codes, private final int and here also a private final String, rather than moving to static fields.

For the tabs I add showTab, which takes the wanted status. It returns early when that status is already current, which keeps the "tap on the active tab does nothing" rule. Otherwise it stores the status and sets both backgrounds and both visibilities from one boolean that says whether the online tab is the target. The mapping has to stay the same. Online means left pressed, right normal, the online grid VISIBLE and the all-devices grid GONE. All means left normal, right pressed, the online grid GONE and the all-devices grid VISIBLE. The order stays backgrounds first, then visibility, as in the current listeners. I add SHOW_ONLINE = 1 and SHOW_ALL = 2 and initialise m_nShowStatus from SHOW_ONLINE, and its comment is left as it is. showTab is only ever called with one of these two values, so a value that is neither cannot reach the boolean test.

As an example, take a tap on position 0 of the online grid where the item has camera ID 3 and a non-null device info. Today the listener sets camera ID 3 and stream 1, then sets result 333 with the device under "DeviceInfo" and finishes. With the change, selectThumbnail stores the same item and device and calls finishWithSelectedDevice, which does the same steps in the same order: camera ID 3, stream 1, result 333 and the "DeviceInfo" extra. A tap on a position whose item has no device info leaves the screen open with no result set, both now and afterwards, with objPribetraDeviceInfo null.

As a second example, take the all-devices button tapped while m_nShowStatus is 1. Today the listener sets status 2, the left background to pad_leftbutton_normal and the right to pad_rightbutton_pressed, the online grid to GONE and the all grid to VISIBLE. showTab(SHOW_ALL) sees 1 != 2 and stores 2, bOnLine is false, and the ternaries choose those same four values. A second tap on the same button finds status already 2 and returns, just as the old `if(m_nShowStatus != 2)` did.

The handler case loses its local Intent declaration. That is harmless, because it was scoped to the switch and no other case used it. The Intent import stays in use inside the new helper. The fall-through from MSG_DEVICEOFFLINE into default is untouched. The MSG_DEVICEUNUSE case stays empty, as its field comment says.

Comments need care. The comment about the caller reading code 333 and the "DeviceInfo" key moves to the new constants, and the note that the stream ID is fixed to 1 moves to the return helper, where they still hold. The comment in the online listener that a null item or device info sets no result moves to selectThumbnail's Javadoc. The comment about the active-tab tap and the "exactly one grid is visible" note move into showTab. The "same selection path" comment on the all-devices listener stays true as it is.

A test for this screen should pin down a few things. A tap in either grid on a valid thumbnail produces result 333, a "DeviceInfo" extra with the item's camera ID and stream 1, and a finished activity. A null device info produces no result and no finish. Each tab button toggles both backgrounds and both visibilities as described, and a repeat tap on the active tab is a no-op. A MSG_DEVICEONLINE delivered after a tap returns the same device as that tap would have.

Nothing outside this class needs to change. The class name, its result code and its extra key, which the live-video screen depends on, all keep their current values. The adapters, the application handler registration and onDestroy are not involved.

@@ -69,7 +69,14 @@
 	 * 1 while the online grid is shown and 2 while the all-devices grid is shown. Starts at 1 to
 	 * match the online tab.
 	 */
-	private int m_nShowStatus = 1;
+	private final int SHOW_ONLINE = 1;
+	private final int SHOW_ALL = 2;
+	private int m_nShowStatus = SHOW_ONLINE;
+	/**
+	 * Result code and extra key the caller reads to get the picked device.
+	 */
+	private final int RESULT_DEVICE_SELECTED = 333;
+	private final String EXTRA_DEVICE_INFO = "DeviceInfo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,47 +125,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// arg2 is the tapped position in the online adapter. A null item or null device
-				// info leaves the screen open and sets no result.
-				objVideoThumbnailItem = (VideoThumbnailItem) m_adapterOnLineDeviceList.getItem(arg2);
-				if(objVideoThumbnailItem != null) {
-					objPribetraDeviceInfo = objVideoThumbnailItem.getPribetraDeviceInfo();
-				
-					if(objPribetraDeviceInfo != null) {
-						objPribetraDeviceInfo.setCameraID(objVideoThumbnailItem.getCameraID());
-						objPribetraDeviceInfo.setStreamID(1);
-						Intent intent=new Intent();
-						intent.putExtra("DeviceInfo",objPribetraDeviceInfo);  
-		    	        // The caller reads result code 333 and the device under the "DeviceInfo"
-		    	        // key. The stream ID is fixed to 1 before sending.
-		    	        setResult(333,intent);
-		    	        finish();
-			       }
-			   }
-		     }
-	    });
-	   m_gvAllGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1,
-				int arg2, long arg3) {
-					// Same selection path as the online grid, but the position indexes the
-					// all-devices adapter.
-					objVideoThumbnailItem = (VideoThumbnailItem) m_adapterAllDeviceList.getItem(arg2);
-						if(objVideoThumbnailItem != null) {
-							objPribetraDeviceInfo = objVideoThumbnailItem.getPribetraDeviceInfo();
-										
-							if(objPribetraDeviceInfo != null) {
-								objPribetraDeviceInfo.setCameraID(objVideoThumbnailItem.getCameraID());
-								objPribetraDeviceInfo.setStreamID(1);								
-								Intent intent=new Intent();
-								intent.putExtra("DeviceInfo",objPribetraDeviceInfo);  
-				    	        setResult(333,intent);
-				    	        finish();
-							}
-						}
-				}
-			});
+				// arg2 is the tapped position in the online adapter.
+				selectThumbnail(m_adapterOnLineDeviceList, arg2);
+			}
+		});
+		m_gvAllGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// Same selection path as the online grid, but the position indexes the
+				// all-devices adapter.
+				selectThumbnail(m_adapterAllDeviceList, arg2);
+			}
+		});
 	    
 		m_HomeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,17 +152,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-						// A tap on the tab that is already active does nothing, so backgrounds and
-						// visibility change only on a real switch.
-						if(m_nShowStatus != 1){
-							m_nShowStatus = 1;
-				            
-							m_btnOnLineDevicesButton.setBackgroundResource(R.drawable.pad_leftbutton_pressed);
-							m_btnAllDevicesButton.setBackgroundResource(R.drawable.pad_rightbutton_normal);
-							// Exactly one grid is visible at a time.
-							m_gvOnLineGridView.setVisibility(View.VISIBLE);
-							m_gvAllGridView.setVisibility(View.GONE);
-						}
+				showTab(SHOW_ONLINE);
 			}
 		});
 		
@@ -192,14 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-						if(m_nShowStatus != 2){
-							m_nShowStatus = 2;
-							m_btnOnLineDevicesButton.setBackgroundResource(R.drawable.pad_leftbutton_normal);
-							m_btnAllDevicesButton.setBackgroundResource(R.drawable.pad_rightbutton_pressed);
-
-							m_gvOnLineGridView.setVisibility(View.GONE);
-							m_gvAllGridView.setVisibility(View.VISIBLE);
-						}
+				showTab(SHOW_ALL);
 			}
 		});
 	}
@@ -225,13 +187,7 @@
 					updateDeviceList();
 				    break;
 				case MSG_DEVICEONLINE:
-					objPribetraDeviceInfo.setCameraID(objVideoThumbnailItem.getCameraID());
-					objPribetraDeviceInfo.setStreamID(1);	
-					Intent intent=new Intent(); 
-					intent.putExtra("DeviceInfo",objPribetraDeviceInfo);  
-					setResult(333,intent);
-				    finish();
-
+					finishWithSelectedDevice();
 					break;
 				case MSG_DEVICEUNUSE:
 					
@@ -273,6 +229,52 @@
 		m_adapterAllDeviceList.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the item at p_nPosition of p_adapter and its device info as the last tapped ones and
+	 * returns them to the caller. A null item or null device info leaves the screen open and sets
+	 * no result.
+	 */
+	private void selectThumbnail(VideoThumbnailAdapter p_adapter, int p_nPosition) {
+		objVideoThumbnailItem = (VideoThumbnailItem) p_adapter.getItem(p_nPosition);
+		if(objVideoThumbnailItem != null) {
+			objPribetraDeviceInfo = objVideoThumbnailItem.getPribetraDeviceInfo();
+			if(objPribetraDeviceInfo != null) {
+				finishWithSelectedDevice();
+			}
+		}
+	}
+
+	/**
+	 * Returns the last tapped device to the caller and finishes. Both fields are read without
+	 * checks, so they must have been set by a grid tap first.
+	 */
+	private void finishWithSelectedDevice() {
+		objPribetraDeviceInfo.setCameraID(objVideoThumbnailItem.getCameraID());
+		// The stream ID is fixed to 1 before sending.
+		objPribetraDeviceInfo.setStreamID(1);
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_DEVICE_INFO,objPribetraDeviceInfo);
+		setResult(RESULT_DEVICE_SELECTED,intent);
+		finish();
+	}
+
+	/**
+	 * Switches to SHOW_ONLINE or SHOW_ALL. A tap on the tab that is already active does nothing,
+	 * so backgrounds and visibility change only on a real switch.
+	 */
+	private void showTab(int p_nShowStatus) {
+		if(m_nShowStatus == p_nShowStatus){
+			return;
+		}
+		m_nShowStatus = p_nShowStatus;
+		boolean bOnLine = (p_nShowStatus == SHOW_ONLINE);
+		m_btnOnLineDevicesButton.setBackgroundResource(bOnLine ? R.drawable.pad_leftbutton_pressed : R.drawable.pad_leftbutton_normal);
+		m_btnAllDevicesButton.setBackgroundResource(bOnLine ? R.drawable.pad_rightbutton_normal : R.drawable.pad_rightbutton_pressed);
+		// Exactly one grid is visible at a time.
+		m_gvOnLineGridView.setVisibility(bOnLine ? View.VISIBLE : View.GONE);
+		m_gvAllGridView.setVisibility(bOnLine ? View.GONE : View.VISIBLE);
+	}
+
 	
 	
 	/**
